The swipe-right trigger only looks at how far the finger travelled between down and up. A quick, short flick to the right, which people naturally use to dismiss things, does nothing unless it also happens to cover the full distance. A gesture that the system cancels (for example when a parent takes over the touch) is not handled at all. The glow stays fully visible until some later lift.

The strip should also open on a clear rightward flick, but not on a tap. A cancelled gesture should hide the glow and never open anything.

Today onTouchEvent maps every event into parent coordinates, stores them in TraceView.currentX and currentY, and then switches on event.getAction(). There are two branches. ACTION_DOWN sets the shared tracePaint alpha to 255 and remembers the x position in down. ACTION_UP sets the alpha back to 0, stores up, and opens only when up - down is greater than Utils.densityX(). Every other action falls through the switch. After the switch, vTrace.invalidate() redraws the glow, and the method returns true.

The first gap is that the only criterion is distance. Say Utils.densityX() returns 200 on some device, and the user puts a finger down at x 100 and flicks quickly to x 160 before lifting. The difference is 60, which is not greater than 200, so nothing happens. A drag from 100 to 350 gives 250, which opens. This makes the strip feel unresponsive to the gesture most people use for a "swipe to open" affordance. The user has plainly expressed intent, but the view ignores it because the finger did not travel far enough.

The second gap is ACTION_CANCEL. It has no case, so when the framework cancels the gesture, tracePaint keeps alpha 255 from the preceding down. vTrace.invalidate() still runs, so TraceView redraws a fully opaque glow at the last position. Nothing hides it until a later ACTION_UP reaches some SlideView. tracePaint is static, so this stuck glow is shared by every SlideView on screen.

For the flick I want real velocity, not a guess from two timestamps. The platform's VelocityTracker is exactly that. It is fed every MotionEvent of the gesture and computes a smoothed velocity in pixels per second. The threshold should be the platform's own notion of a fling, ViewConfiguration.getScaledMinimumFlingVelocity(). That value is already scaled for screen density, so I do not need a second density helper. Utils.densityX() stays as the distance threshold, exactly as it is today. The distance rule is untouched, and the flick is only an additional way to satisfy the condition.

A velocity-only rule would misfire in two ways. A tap can jitter by a pixel or two with a short, noisy velocity spike, so I also require the net rightward travel up - down to exceed the scaled touch slop from the same ViewConfiguration. That is the platform's boundary between a tap and a drag. A fast mostly-vertical swipe that drifts right should not open either, so the x velocity must be larger than the absolute y velocity. Leftward flicks have negative x velocity and can never reach a positive minimum, so the rule stays rightward-only, like the distance check.

Both ViewConfiguration values depend on a Context, so I read them once in the private init() that every constructor already calls. I keep them in two int fields. The javadoc on init() currently says each constructor only hides the glow, so I extend it to say the thresholds are read there too.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain a tracker, recycling any leftover one first, and feed it the down event. I also record downY alongside down so the gesture start is complete. On ACTION_MOVE, which today simply falls through the switch, I feed the event to the tracker if one exists. On ACTION_UP I feed the final event, compute the velocity with a unit of 1000 so it is per second, and decide whether it was a fling. I recycle the tracker before running the open logic. The open logic calls r.run() and dismisses a popup or dialog, which can detach this view, and I do not want the tracker outliving the gesture in that case.

ACTION_CANCEL gets its own branch. It sets the tracePaint alpha to 0, exactly as ACTION_UP does, and releases the tracker. It never opens anything and does not touch up. Since vTrace.invalidate() still runs after the switch, the glow disappears on the same frame the cancel arrives. The comment at the end about returning true says the view receives the rest of the gesture, including the up event. I extend it to mention that a cancel can end the gesture instead.

A view can also be detached while a gesture is still in progress, for instance when the hosting popup goes away for some other reason. So I override onDetachedFromWindow to release the tracker before calling super. I deliberately do not reset tracePaint there. It is shared across all SlideViews, and hiding it from a detaching view could blank a glow another view is currently drawing.

The edge case of an ACTION_UP with no preceding ACTION_DOWN behaves as before. The distance check uses whatever down holds, and the fling check returns false because there is no tracker. The existing Log.i of up - down, the StatService event, the order r.run() then popup then dialog, and the tag set on the popup's content view all stay exactly as they are. I only widen the condition in front of them.

With the example values, the present code does nothing for the flick from 100 to 160. Under the new rule, up - down is 60. That is comfortably above the touch slop on ordinary screens, probably on the order of a couple of dozen pixels. A flick covering 60 pixels in a few tens of milliseconds gives an x velocity of over a thousand pixels per second, which is probably well above the minimum fling speed, while the y velocity stays near zero. So it opens. A drag from 100 to 350 at a crawl still opens through the distance rule, as today. A tap at 100 lifting at 101 gives up - down of 1, below the slop, so it does not open however noisy the velocity is.

The file header describes the trigger purely in terms of Utils.densityX(), so it has to mention the flick and the cancel behaviour too. The comment above the condition gives the 100-to-350 example. I keep that example and add a sentence saying a shorter rightward flick also counts. The imports need VelocityTracker and ViewConfiguration from android.view, placed next to MotionEvent.

Nothing public changes. The three constructors, both init overloads, the static vTrace and the onTouchEvent signature stay the same. TraceView still registers itself through SlideView.vTrace = this, and it keeps reading currentX, currentY, bm and tracePaint as before.

A test should pin down several cases. A slow rightward drag beyond Utils.densityX() still runs the Runnable and dismisses the popup or dialog. A short rightward flick with high x velocity also does. A fast leftward flick, a fast mostly-vertical flick and a tap do not. A down followed by ACTION_CANCEL leaves tracePaint at alpha 0 and never runs the Runnable.

@@ -2,9 +2,11 @@
  * Turns an image strip into a swipe-right trigger with a glow that follows the finger. Each touch
  * writes the finger position into TraceView's static fields, shows the shared glow paint on down
  * and hides it on up, then redraws the registered TraceView. When the finger lifts more than
- * Utils.densityX() to the right of where it went down, the view logs a stat event, runs the stored
- * Runnable and dismisses whichever popup window or dialog one of the init overloads stored. A
- * TraceView must already be constructed, because every touch calls vTrace.invalidate().
+ * Utils.densityX() to the right of where it went down, or flicks to the right faster than the
+ * platform's minimum fling velocity after moving past the touch slop, the view logs a stat event,
+ * runs the stored Runnable and dismisses whichever popup window or dialog one of the init overloads
+ * stored. A cancelled gesture hides the glow and never triggers. A TraceView must already be
+ * constructed, because every touch calls vTrace.invalidate().
  */
 package com.dorronex.xblergetv.view;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -37,13 +41,27 @@
 	private PopupWindow adPopupWindow;
 	private int guideType;
 	private AlertDialog popDialog;
+	private int downY;
+	/**
+	 * Follows the finger from down to up or cancel so that a quick flick can open as well as a long
+	 * drag; null outside a gesture.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Platform minimum fling speed in pixels per second, read once in init(). */
+	private int minFlingVelocity;
+	/** Platform touch slop in pixels; a flick must travel further than this to the right. */
+	private int touchSlop;
 	
 	/**
 	 * Each constructor hides the glow this way; tracePaint is static, so this also affects glow
-	 * drawing already in progress.
+	 * drawing already in progress. The fling thresholds are read here as well, already scaled for
+	 * the screen density.
 	 */
 	private void init() {
 		TraceView.tracePaint.setAlpha(0);
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		touchSlop = config.getScaledTouchSlop();
 	}
 
 	// 该函数专门用于拉伸图片
@@ -103,6 +121,38 @@
 		
 		TraceView.bm = resizeImage(bmCache, (int)(width * Utils.px()), (int)(height * Utils.px()));
 		this.r = r;
+	}
+
+	private void startTracking(MotionEvent event) {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+		}
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+
+	private void stopTracking() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * A flick counts only when the finger moved right past the touch slop, the horizontal speed
+	 * reaches the platform fling speed and it outweighs the vertical speed. Without a tracker (an up
+	 * with no down) it never counts.
+	 */
+	private boolean isRightFling(MotionEvent event) {
+		if (null == velocityTracker) {
+			return false;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		float xVelocity = velocityTracker.getXVelocity();
+		float yVelocity = velocityTracker.getYVelocity();
+		return up - down > touchSlop && xVelocity >= minFlingVelocity
+				&& xVelocity > Math.abs(yVelocity);
 	}
 
 	@Override
@@ -118,6 +168,14 @@
 				TraceView.tracePaint.setAlpha(255);
 				
 				down = TraceView.currentX;
+				downY = TraceView.currentY;
+				startTracking(event);
+			}
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				if (null != velocityTracker) {
+					velocityTracker.addMovement(event);
+				}
 			}
 				break;
 			case MotionEvent.ACTION_UP: {
@@ -125,10 +183,14 @@
 				TraceView.tracePaint.setAlpha(0);
 				
 				up = TraceView.currentX;
+				boolean flung = isRightFling(event);
+				// Released before the Runnable and dismissal, which may detach this view.
+				stopTracking();
 				// Only rightward horizontal travel counts. For example, down at 100 and up at 350
-				// gives 250, which opens only if Utils.densityX() is below 250. Leftward or purely
-				// vertical swipes never trigger.
-				if (up - down > Utils.densityX()) { // 向右的距离
+				// gives 250, which opens only if Utils.densityX() is below 250. A shorter rightward
+				// flick also opens when isRightFling accepts it. Leftward or purely vertical swipes
+				// never trigger.
+				if (up - down > Utils.densityX() || flung) { // 向右的距离
 					Log.i("info", "" + (up - down));
 					StatService.onEvent(AppConst.getActivity(), "setting", "open", 1);
 
@@ -148,6 +210,14 @@
 				}
 			}
 				break;
+			case MotionEvent.ACTION_CANCEL: {
+				
+				// A cancelled gesture hides the glow and never opens anything.
+				TraceView.tracePaint.setAlpha(0);
+				
+				stopTracking();
+			}
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,7 +226,14 @@
 		// The glow is redrawn on every event, including moves, so it tracks the finger.
 		vTrace.invalidate();
 		// Returning true for the down event makes the view receive the rest of the gesture,
-		// including the up event that decides the swipe.
+		// including the up event that decides the swipe, or the cancel that ends it instead.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// tracePaint is shared, so only the tracker of this view is released here.
+		stopTracking();
+		super.onDetachedFromWindow();
+	}
 }
